The four-argument dispatch selectors, dispatchEvent (15) and dispatchGenericEvent (16), treat a null argument differently depending on the call path. When a call goes through match4, a null component, a null name string or a null event-argument array is rejected, because null fails every instanceof test there. When apply4 is called directly, the same null passes the cast silently and reaches the screen's dispatch method, where it fails somewhere less obvious. A null in any position that match4 type-checks should instead produce the same WrongType report, naming the procedure and the argument position.

Under apply4, selectors 15 and 16 cast each typed argument inside its own try block. A ClassCastException from one of those casts becomes a WrongType that carries the procedure name and the 1-based position. The weakness is that a Java cast of null always succeeds. (Component)null, (String)null and (Object[])null all go through without an exception. A null component, name or args array is therefore handed straight to this.$main.dispatchEvent or this.$main.dispatchGenericEvent. Whatever goes wrong next probably goes wrong deeper inside the screen and is reported in Java terms, not Scheme terms.

match4 does not behave this way. It guards the same positions with instanceof, and instanceof is false for null. For selector 15, a null arg1 returns -786431 and a null arg4 returns -786428. The file says plainly that the apply casts mirror the match checks and that both must change together. On null, the two currently disagree, and apply4 is the more permissive one. A caller that invokes the procedure directly, without going through match first, sees behaviour that the matching path would never allow.

I want apply4 to treat a null in a checked position exactly like a value of the wrong type. The simplest way is to make null fail the cast. I add one small private static helper that returns its argument unchanged and throws a ClassCastException when the argument is null. Each checked cast then becomes (Component)nonNull(arg1) and so on. The thrown exception lands in the catch block that already exists, so the existing WrongType construction does the reporting. The procedure name, the position and the order of checks are all unchanged.

I considered adding explicit if-null-throw-WrongType branches before each cast, but that would duplicate every procedure name and position a second time. I also considered building WrongType through a different constructor, but the only one this file already uses takes a ClassCastException. Routing null through that same path keeps one source of truth per position.

Argument 3 of selector 16 is deliberately left alone. apply4 turns any value, null included, into notAlreadyHandled through the Scheme truth rule, and match4 stores it without a check. The existing comment that WrongType for this selector only reports positions 1, 2 and 4 stays true. The ordering comment in case 15 also stays true: the first bad argument, null or wrongly typed, is the one reported. I extend the comment about the event-argument array to say that null now fails there too, and I note the null rule in the apply4 summary.

I am keeping this change to the two dispatch selectors. The Symbol-taking selectors in apply1 and apply2 share the same cast-versus-instanceof gap, but they go to different screen methods and deserve their own look. The untyped selectors in apply4 (10, 76, 82, 85) accept null today in both apply4 and match4, so they are already consistent and I leave them.

Take selector 15 with a valid component, "Button1", "Click" and null as the fourth argument. Today apply4 calls dispatchEvent with args equal to null. With the change, apply4 throws WrongType for "dispatchEvent" at position 4 with a null argValue. That lines up with match4 returning -786428 for the same input. Now take selector 16 with a null component and a valid name and array. Today dispatchGenericEvent receives a null component. With the change, it becomes WrongType for "dispatchGenericEvent" at position 1, and match4 returns -786431 for that input. The outer catch passes the WrongType through rethrow unchanged, so callers see it as is.

A test should call apply4 directly on a ModuleMethod with selector 15. It should put null in each of positions 1 to 4 in turn and check that a WrongType comes out. Since the instance's accessors are not exercised here, a further check should confirm the screen method is never reached. It should do the same for selector 16 at positions 1, 2 and 4. It should also check that null in position 3 of selector 16 is still accepted and reaches dispatchGenericEvent with notAlreadyHandled true. Valid arguments must keep dispatching as they do now.

@@ -365,7 +365,8 @@
 
   /**
    * Runs four-argument selectors: component registration, the two event-dispatch entry points and
-   * three event handlers.
+   * three event handlers. For the dispatch entry points, a null in any position that match4
+   * type-checks is rejected with the same WrongType as a value of the wrong type.
    */
   @Override
   public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
@@ -386,8 +387,9 @@
         {
           // The four arguments are cast in order, so the first wrong one is the one reported. For
           // example, an Integer as argument 2 gives WrongType for dispatchEvent at position 2,
-          // even if argument 4 is wrong too.
-          component = (Component)arg1;
+          // even if argument 4 is wrong too. A null counts as wrong in every position, as it does
+          // in match4.
+          component = (Component)nonNull(arg1);
         }
         catch (ClassCastException e)
         {
@@ -396,7 +398,7 @@
         String componentName;
         try
         {
-          componentName = (String)arg2;
+          componentName = (String)nonNull(arg2);
         }
         catch (ClassCastException e)
         {
@@ -405,7 +407,7 @@
         String eventName;
         try
         {
-          eventName = (String)arg3;
+          eventName = (String)nonNull(arg3);
         }
         catch (ClassCastException e)
         {
@@ -415,8 +417,8 @@
         try
         {
           // The event arguments must arrive as a Java Object[]; any other sequence type, such as a
-          // Scheme list, fails this cast.
-          args = (Object[])arg4;
+          // Scheme list, fails this cast, and so does null.
+          args = (Object[])nonNull(arg4);
         }
         catch (ClassCastException e)
         {
@@ -430,7 +432,7 @@
         Component component;
         try
         {
-          component = (Component)arg1;
+          component = (Component)nonNull(arg1);
         }
         catch (ClassCastException e)
         {
@@ -439,7 +441,7 @@
         String eventName;
         try
         {
-          eventName = (String)arg2;
+          eventName = (String)nonNull(arg2);
         }
         catch (ClassCastException e)
         {
@@ -451,7 +453,7 @@
         Object[] args;
         try
         {
-          args = (Object[])arg4;
+          args = (Object[])nonNull(arg4);
         }
         catch (ClassCastException e)
         {
@@ -945,6 +947,18 @@
     return result;
   }
 
+  // Turns a null argument into a failed cast, because a Java cast lets null through while the
+  // instanceof tests in the match methods reject it. The caller's catch block then reports it as
+  // a WrongType at the argument's position.
+  private static Object nonNull(Object arg)
+  {
+    if (arg == null)
+    {
+      throw new ClassCastException();
+    }
+    return arg;
+  }
+
   // Rethrows any throwable without having to declare it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T
